Picking an answer in the addition game tests does more work than it needs to. For every offered button, the helper that finds a right or wrong answer reads the question text again and re-parses it. It also parses a button's number before checking whether that button is already dimmed. This helper runs on every simulated answer, so it should parse the question only once per pick and skip dimmed buttons first.

Today `answer` loops over the four buttons `reponse1` to `reponse4`. For each one it evaluates `Integer.parseInt(text(reponse)) == rightAnswer(jeu)` and only then checks `reponse.getAlpha() == 1`. `rightAnswer(jeu)` reads the question widget's text, splits it on spaces and parses two terms. The question cannot change while the loop runs, yet it is read and parsed again for every button that is inspected. `answer` is what `play` calls for every simulated answer. `play` overrides the base rules class, which probably drives it many times per level, so this is the busiest helper in the file.

My plan is to read the question once at the top of `answer`, work out the expected number from that string, and compare each button against the stored value. To do that without changing what other code can call, I split `rightAnswer` in two. The existing `rightAnswer(JeuActivity)` keeps its signature and now delegates to a new `rightAnswer(String)` that holds the split-and-parse logic and its explanatory comment. That keeps any use of the old form working. I do not put a memo or field on the test class, because a cache keyed on the activity would go stale as soon as the next question arrives. A local variable inside one call cannot go stale. I also reorder the condition so the cheap alpha check comes first, and a dimmed button's text is never parsed.

Take the question "3 + 4 = ?" with buttons showing 5, 7, 8 and 9, and a request for the right answer. Today the first button parses "5" and the question (giving 7, no match), then the second parses "7" and the question again (7, match). That is two splits and six integer parses. With the new code there is one split and two parses for the question, then one parse per undimmed button until "7" matches. Now ask for a wrong answer after "5" has been dimmed. Today "5" is parsed and the question re-parsed before alpha rejects it. With the new code the alpha check rejects "5" at once, and "8" is returned after a single parse of its text.

For edge cases, the `AssertionError` message still names the question, now taken from the string read at the start of the call, and it is the same text because nothing changes the widget during the loop. Checking alpha first means a dimmed button whose text were not a number would now be skipped instead of throwing. That is only more lenient toward buttons the helper is meant to ignore anyway. The results for undimmed buttons are unchanged.

The existing tests already pin the behaviour that matters. `aDimmedAnswerTappedAgainLeavesTheOthersOpen` relies on dimmed answers being skipped and the right one still being found. `levelsSevenToTwelveAskForTheMissingTerm` exercises the "? " branch of the parsing through `play`. `tenRightAnswersWinTheLevelAndOpenTheNext` drives ten consecutive picks. No check is loosened, and the comments move with the code they describe.

@@ -17,8 +17,13 @@
 
     /** The right answer to the question on screen: the sum, or the missing term on levels 7 to 12. */
     static int rightAnswer(JeuActivity jeu) {
+        return rightAnswer(text(jeu.question));
+    }
+
+    /** The right answer to a question text, so that it can be read once and compared many times. */
+    static int rightAnswer(String question) {
         // Splits on single spaces. "3 + 4 = ?" gives 7, and "3 + ? = 7" gives 7 - 3 = 4.
-        String[] terms = text(jeu.question).split(" ");
+        String[] terms = question.split(" ");
         if (terms[2].equals("?")) {
             return Integer.parseInt(terms[4]) - Integer.parseInt(terms[0]);
         }
@@ -27,14 +32,17 @@
 
     /** An answer not yet tried that is, or is not, the right one. */
     static Button answer(JeuActivity jeu, boolean right) {
+        // The question is read and parsed once, not once for every answer looked at.
+        String question = text(jeu.question);
+        int expected = rightAnswer(question);
         for (Button reponse : new Button[]{jeu.reponse1, jeu.reponse2, jeu.reponse3, jeu.reponse4}) {
-            // Requiring alpha of exactly 1 skips answers already tried, which are dimmed. When
-            // none fits, this throws and names the question.
-            if ((Integer.parseInt(text(reponse)) == rightAnswer(jeu)) == right && reponse.getAlpha() == 1) {
+            // Requiring alpha of exactly 1 skips answers already tried, which are dimmed, before
+            // their text is parsed. When none fits, this throws and names the question.
+            if (reponse.getAlpha() == 1 && (Integer.parseInt(text(reponse)) == expected) == right) {
                 return reponse;
             }
         }
-        throw new AssertionError("no such answer offered to " + text(jeu.question));
+        throw new AssertionError("no such answer offered to " + question);
     }
 
     @Override
